Clicking the button in the type-1 reply row flips its switcher to child 0, but nothing remembers that. Any rebind, including the one `setInfo` causes, brings the button back while the replies may still be loading, so a second click asks for them again. If loading fails, the row stays on child 0 until something happens to rebind it.

A screen should be able to have the row stay in its opening state until it reports success or failure, with an optional button label after a failure. Screens that opt in get this instead of `onReplyClosed`; the others must behave as today.

The type-1 row has two faces, the children of its `ViewSwitcher`. Child 1 holds the button, whose label is formatted with `info.getReplyCnt()`. Child 0 is what the click switches to, probably a progress indicator. The choice between the two is kept only in the view: the bind method sets child 1 every time it runs, and the click handler sets child 0 on the holder it captured.

That is fine for recycling, since a reused holder must not show a stale face. It is wrong for a row whose replies are still on their way. The bind has nothing to consult, so it cannot tell a row nobody has touched from one clicked a moment ago, and it treats both as untouched.

Rebinds are easy to come by. `setInfo` ends in `notifyDataSetChanged()`, so refreshing the post rebinds the rows on screen, and scrolling the row out of view and back can do the same. Say the reply count is 12 and the user clicks: the switcher goes to child 0 and `onReplyClosed()` is called. If `setInfo` then arrives with a count of 13, the present bind puts the switcher back on child 1 with a label formatted with 13. A second click calls `onReplyClosed()` again while the first load may still be running.

The opposite failure is there too. When a load goes wrong, the row offers the screen no way to say so. It sits on child 0 until a rebind comes along by chance, and then shows the ordinary label as if nothing had happened. The cause is the same in both cases: the opening has a beginning but no recorded state and no end.

So the state belongs in the adapter, attached to the row's data and not to its holder. I keep a request per type-1 row in an `IdentityHashMap` keyed by the reply object. Identity is the right test here because I don't know what equality means for a reply model, and because a row replaced by a fresh object really is a new row that should start with its button.

A single boolean on the adapter would be shorter, but it would put every type-1 row on child 0 together if a list ever holds more than one. It would also outlive the row it was set for: once the list is replaced, a new type-1 row would inherit the old one's state. Keying by row avoids both problems without `setInfo` having to clear anything, which matters since `setInfo` may well be a refresh of the same post during a load.

The harder question is compatibility. If I simply kept every clicked row on child 0 across rebinds, a screen that never reports an end would lose the accidental recovery it has now and could be stuck for good. The base info fragment registers itself as the `ReplyToggleListener`, and it knows nothing about reporting an end. The new behaviour therefore has to be opt-in, through a separate `ReplyOpenListener` that receives the row and a `ReplyOpenRequest` to finish.

When that listener is set, it is told instead of the toggle listener, not as well as it. The fragment that registers for `onReplyClosed()` probably starts its load there, so calling both would start two loads for one click on a screen that adopts the new listener. When it is not set, no request is ever stored, the bind finds nothing in the map, and the row goes to child 1 with the count label, exactly as it does today.

Replaying the example with the new listener: the click stores a running request and hands it over. `setInfo` with 13 rebinds the row, the bind finds `running` true and keeps child 0, so the button isn't offered again. Calling `opened()` forgets the request and rebinds the row if it is still in the list, which then shows child 1 with the label formatted with 13. Calling `failed("Try again")` gives child 1 with that text on the button, and `failed(null)` gives child 1 with the usual label.

I take the failure label from the screen rather than inventing a string resource. The screen knows why the load failed, and the adapter should not assume wording that the resources may not contain. The label stays with the row until the next attempt, because a click after a failure replaces the old request with a new one that has no label.

A few orderings need care. The request goes into the map before the listener is called, so a listener that fails at once still finds its request and the row returns to the button. A click while a request for the same row is running is dropped, since a quick double tap could still reach the button as the switcher changes. A report from a request that is no longer the stored one for its row is ignored, so a late answer cannot disturb a newer attempt.

To rebind just that row I have to find its adapter position, which may have moved since the click. I walk from `headerCount` to `getItemCount()` and check the view type before reading the item, because a footer may follow the replies and must not be used as a data index. If the row has gone, nothing is notified. Notifying only the one position leaves the header and the other replies alone. These reports touch the adapter, so they have to be made on the main thread, and the interface says so.

The number 1 now matters in a third place, the search for the row, on top of creating and binding it. I give it the private name `REPLY_OPEN_TYPE` so the three cannot drift apart. Its value stays 1, since the reply models supply it. The comments on the bind and the click have to change as well, because the switcher is no longer always reset to child 1 and there are now two listeners that may be absent.

Tests should pin down both modes. With only a `ReplyToggleListener`, a click calls `onReplyClosed()` and a rebind shows child 1. With a `ReplyOpenListener`, a click leaves `onReplyClosed()` uncalled, a rebind keeps child 0, and a second click during the load starts nothing. Beyond that I want `failed` with and without a label, `opened` after the row has left the list, a replaced row starting on its button, two type-1 rows where only the clicked one is on child 0, and a list with a footer after the replies.

@@ -3,7 +3,8 @@
  * replies. Each reply carries its own holder type. Type 1 is a built-in row with a button and a
  * `ViewSwitcher`; every other type is built by the subclass. The same `ReplyListener` is handed to
  * the header holder and to every reply holder. `ReplyToggleListener` is told when the button in
- * the type-1 row is clicked.
+ * the type-1 row is clicked, unless a `ReplyOpenListener` is set: that one is told instead, and the
+ * row then stays on child 0 of its switcher until the listener reports how the opening ended.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -25,11 +26,22 @@
 
 import cn.lanlarex.www.recyclerview.ItemClickViewHolder;
 
+import java.util.IdentityHashMap;
+
 public abstract class InfoRepliesAdapter<Info extends InfoVo<Reply>, Reply extends InfoReplyVo>
         extends BaseListAdapter<Reply> {
 
+    /** Holder type of the built-in row with the button and the `ViewSwitcher`. */
+    private static final int REPLY_OPEN_TYPE = 1;
+
     private ReplyListener<Reply> replyCallback;
     private ReplyToggleListener replyToggleListener;
+    private ReplyOpenListener<Reply> replyOpenListener;
+    /**
+     * The running or failed request of each type-1 row. Keyed by identity, so a row that is
+     * replaced by a new object starts with its button again.
+     */
+    private final IdentityHashMap<Reply, OpenRequest> openRequests = new IdentityHashMap<>();
     /**
      * Shown in the header. `setInfo` must run before a type-1 row binds, because that row reads
      * `info.getReplyCnt()`.
@@ -42,6 +54,7 @@
         if (headerCount <= 0) {
             incrementHeaderCount();
         }
+        // Open requests survive this rebind, since they belong to their rows and not to the info.
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,14 @@
 
     public void setReplyToggleListener(ReplyToggleListener replyToggleListener) {
         this.replyToggleListener = replyToggleListener;
+    }
+
+    /**
+     * While set, this listener is told about clicks in the type-1 row instead of the
+     * `ReplyToggleListener`, and has to end every request it is given.
+     */
+    public void setReplyOpenListener(ReplyOpenListener<Reply> replyOpenListener) {
+        this.replyOpenListener = replyOpenListener;
     }
 
     @Override
@@ -83,7 +104,7 @@
     @Override
     protected ItemClickViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Type 1 is built here from a fixed layout instead of by the subclass.
-        if (viewType == 1) {
+        if (viewType == REPLY_OPEN_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_info_reply_middle, parent, false);
             return new LoadMoreHolder(view);
         }
@@ -93,8 +114,8 @@
     @Override
     protected void bindItemHolder(Context context, ItemClickViewHolder holder, int position) {
         // `position` is already a data index, since the base adapter subtracted `headerCount`.
-        if (getItem(position).getHolderType() == 1) {
-            bindReplyOpenHolder(holder);
+        if (getItem(position).getHolderType() == REPLY_OPEN_TYPE) {
+            bindReplyOpenHolder(holder, getItem(position));
         } else {
             InfoReplyViewHolder<Reply> replyHolder = (InfoReplyViewHolder<Reply>) holder;
             replyHolder.setReplyListener(replyCallback);
@@ -103,24 +124,51 @@
         }
     }
 
-    private void bindReplyOpenHolder(ItemClickViewHolder holder) {
+    private void bindReplyOpenHolder(ItemClickViewHolder holder, Reply row) {
         LoadMoreHolder moreHolder = (LoadMoreHolder) holder;
-        // Resets a reused holder to child 1 on every bind, before a click switches it to child 0.
-        moreHolder.replySwitcher.setDisplayedChild(1);
-        // The label is the string resource formatted with the info's reply count.
-        moreHolder.loadMoreButton.setText(holder.itemView.getContext().getString(R.string.info_detail_reply_open, info.getReplyCnt()));
+        OpenRequest request = openRequests.get(row);
+        // A reused holder may show either child, so every bind sets it: child 0 while a request
+        // for this row is running, child 1 otherwise.
+        moreHolder.replySwitcher.setDisplayedChild(request != null && request.running ? 0 : 1);
+        if (request != null && request.failureLabel != null) {
+            moreHolder.loadMoreButton.setText(request.failureLabel);
+        } else {
+            // The label is the string resource formatted with the info's reply count.
+            moreHolder.loadMoreButton.setText(holder.itemView.getContext().getString(R.string.info_detail_reply_open, info.getReplyCnt()));
+        }
         moreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch to child 0 happens whether or not a toggle listener is set.
+                // The switch to child 0 happens whether or not a listener is set.
                 moreHolder.replySwitcher.setDisplayedChild(0);
-                if (replyToggleListener != null) {
+                if (replyOpenListener != null) {
+                    startReplyOpen(row);
+                } else if (replyToggleListener != null) {
                     replyToggleListener.onReplyClosed();
                 }
             }
         });
     }
 
+    private void startReplyOpen(Reply row) {
+        OpenRequest previous = openRequests.get(row);
+        if (previous != null && previous.running) return;
+        OpenRequest request = new OpenRequest(row);
+        // Stored first, because the listener may end the request before it returns.
+        openRequests.put(row, request);
+        replyOpenListener.onReplyOpen(row, request);
+    }
+
+    private void notifyReplyOpenRow(Reply row) {
+        // The view type is checked first, so a footer position is never used as a data index.
+        for (int position = headerCount; position < getItemCount(); position++) {
+            if (getItemViewType(position) == REPLY_OPEN_TYPE && getItem(position - headerCount) == row) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     protected abstract InfoViewHolder createInfoHolder(ViewGroup parent, int viewType);
 
     protected abstract InfoReplyViewHolder createReplyHolder(ViewGroup parent, int viewType);
@@ -140,6 +188,47 @@
         }
     }
 
+    private class OpenRequest implements ReplyOpenRequest {
+
+        private final Reply row;
+        private boolean running = true;
+        private CharSequence failureLabel;
+
+        OpenRequest(Reply row) {
+            this.row = row;
+        }
+
+        @Override
+        public void opened() {
+            // A request that has been ended or replaced no longer affects its row.
+            if (openRequests.get(row) != this) return;
+            openRequests.remove(row);
+            notifyReplyOpenRow(row);
+        }
+
+        @Override
+        public void failed(CharSequence label) {
+            if (openRequests.get(row) != this) return;
+            running = false;
+            failureLabel = label;
+            notifyReplyOpenRow(row);
+        }
+    }
+
+    /**
+     * Ends the opening started by one click. Call it on the main thread.
+     */
+    public interface ReplyOpenRequest {
+        void opened();
+
+        /** Brings the button back with `label`, or with its usual text if `label` is null. */
+        void failed(CharSequence label);
+    }
+
+    public interface ReplyOpenListener<Reply extends InfoReplyVo> {
+        void onReplyOpen(Reply row, ReplyOpenRequest request);
+    }
+
     public interface ReplyToggleListener {
         void onReplyClosed();
     }
